When a logged-in user opens the profile pane, the form is editable before their profile has arrived. The spinners show a preselected entry as if it were the user's own answer, and the text fields can still hold the previous account's values. If the profile request fails, the form stays that way and can be submitted.

Until the profile is there, the form should be blank, visibly inactive and impossible to submit, with no spinner value shown. If the first load fails, the update button should offer a retry instead. A later background refresh must not lock a form that is already filled.

The logged-in pane has no notion of whether its data is real. `setupLoggedUI` makes the pane visible, hides the login pane and starts the profile request, all in one go. Between that moment and the reply, the user is looking at a form that is fully active but filled with nothing they entered.

The spinners make this worse than an empty form would. `setupSpinner` calls `setSelection(1)`, so every spinner opens on the second entry of its list, and the comment there says that `setupLoggedUI` overwrites this later with the stored value. Until then, a default looks exactly like an answer. A user on a slow connection sees a gender, a type and two countries that may all be wrong, and nothing marks them as provisional.

The failure path is the real problem. The error handler prints the stack trace and shows a generic toast, and that is all it does. The defaults stay on screen, and the update button keeps the `ProfileUpdateClickListener` it gets in `setupUI`. That listener reads the spinners' selected items and posts a profile once `validProfile` passes, so a failed load leaves a form that can send preselected values to the server as if the user had chosen them.

Changing accounts adds another source of wrong data. `setupLoginUI` only swaps the visibility of the two containers, so whatever the text fields held stays in them. Suppose the first account's first name is "Amina", the user logs out, and a second account logs in within the same view. Under the present lines the pane reappears with "Amina" in the field until the second profile arrives. If that request fails, "Amina" stays there under the second account's token, with a working update button below it.

I want the form to have an explicit unfilled state. A `profileShown` flag says whether the current view holds a loaded profile of the current account. It becomes false when `setupUI` prepares a new view and when `setupLoginUI` shows the login pane, and it becomes true on the first successful reply. Everything else follows from that flag.

While the flag is false, `setupLoggedUI` calls `showFormLoading` before it sends the request. This empties the four text fields, disables and dims them, and disables and dims the update button. In the example above, the second account now sees an empty, greyed first name field instead of "Amina". Disabling the birthday field also keeps its click listener from opening the date picker, because a disabled view does not perform clicks.

For the spinners I choose `INVISIBLE` rather than dimming. A dimmed spinner would still show its second entry, which is exactly the misleading value. `GONE` would make the layout jump when the reply comes, whereas `INVISIBLE` keeps the space reserved. I considered a placeholder row in each adapter instead, but the update listener translates the selected text into an API value, and an extra row would introduce a selection that has no such value. Leaving `setSelection(1)` alone and hiding the spinner avoids that, and the comment beside it should say so.

A locked form needs a way out when the request fails, otherwise the user is stuck until the next resume. The update button is the natural place, since it is useless for submitting at that point. `showFormFailed` enables it, sets its text to a retry label and makes a tap call `setupLoggedUI` again. The fields stay locked, because there is still nothing true to show in them. The toast remains as the explanation of what went wrong.

The label has to be restored afterwards, so `setupUI` keeps the text that the layout gives the button in `updateLabel`. Both `showFormLoading` and `showFormLoaded` put it back. The retry text itself is an Arabic constant in the companion object. A string resource would be tidier, but it would have to be added outside this class, so I accept the constant for now.

Refreshes need different treatment from first loads. The profile is fetched on every call, including each resume while logged in, and locking a filled form each time would make it flicker whenever the user comes back to the screen. With `profileShown` true, `setupLoggedUI` skips `showFormLoading`, and a failed refresh shows only the toast, as it does today. The success handler also calls `showFormLoaded` only on the first reply, so a refresh does not touch the button or its listener.

There is one race to close. If the user logs out while a profile request is pending, its reply could arrive with the login pane showing, set `profileShown` to true and let the next account in with an unlocked form full of someone else's data. I therefore keep the latest request in `profileRequest` and dispose it in `setupLoginUI`. It is also disposed before a new fetch, so an older request that fails late cannot put the retry button up while a newer one is still running.

Clearing the whole `disposables` container in `setupLoginUI` would be shorter, but it is wrong. The login requests live in the same container, and a fragment receives its activity result before it resumes. A resume that shows the login pane could then cancel a sign-in that has just been sent. Disposing only the profile request avoids this, and since the request is still added to `disposables`, it also still ends with the view.

The other classes need no change. The login listener and the Facebook callback call `loadCurrentStatusFragment` after a successful login, which probably ends in `setupLoggedUI` with the flag still false from the login pane, so they get the loading state without knowing about it. The update listener still finds the same views by the same ids, and it can now be triggered only after `showFormLoaded` has attached it. One thing still to check is that the layout does not deliberately start any of these fields disabled, because unlocking enables them all.

A test should hold the profile reply back and check that the text fields are empty and disabled, the spinners are invisible and the button is disabled. Releasing a success should enable everything and show the original label, while an error should leave the fields locked and a tap on the button should send a second request. Two more cases matter: an error during a refresh of a filled form must leave it editable, and a reply pending at logout must never reach the form.

@@ -49,6 +49,7 @@
 import com.zaldato.madrasa.models.api.Profile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Arrays
 import java.util.Calendar
@@ -70,6 +71,21 @@
   private val callbackManager: CallbackManager = CallbackManager.Factory.create()
   /** Requests whose replies fill this view; disposed with the view. */
   internal val disposables = CompositeDisposable()
+
+  /**
+   * The latest profile request, which is also held in disposables. It is kept apart so that it can
+   * be dropped alone when the login pane is shown, without cancelling a login in progress.
+   */
+  private var profileRequest: Disposable? = null
+
+  /**
+   * True once the current view holds the loaded profile of the current account. While it is false,
+   * the logged-in form stays locked.
+   */
+  private var profileShown = false
+
+  /** Text the layout gives the update button, put back after the button has offered a retry. */
+  private var updateLabel: CharSequence? = null
 
   /**
    * Set only in onCreateView from SharedPref; loadCurrentStatusFragment reads the flag again on
@@ -156,6 +172,24 @@
     const val RESULT_GOOGLE_LOGIN = 2
     const val RESULT_CODE = 1
     const val EMAIL = "email"
+
+    /** Shown on the update button when the profile could not be loaded. */
+    private const val RETRY_LABEL = "إعادة المحاولة"
+    private const val LOCKED_ALPHA = 0.4f
+
+    private val FORM_TEXT_FIELDS = listOf(
+      R.id.profile_logged_first_name,
+      R.id.profile_logged_last_name,
+      R.id.profile_logged_birthday,
+      R.id.profile_logged_city
+    )
+
+    private val FORM_SPINNERS = listOf(
+      R.id.profile_logged_nationality,
+      R.id.profile_logged_residence,
+      R.id.profile_logged_gender,
+      R.id.profile_logged_type
+    )
   }
 
   override fun onCreateView(
@@ -298,7 +332,8 @@
       adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
       spinner.adapter = adapter
       // Preselects the second entry of every spinner; setupLoggedUI later overwrites it with the
-      // stored profile value.
+      // stored profile value. The spinners stay hidden until then, so this default is never
+      // presented as the user's own answer.
       spinner.setSelection(1) // this is for setting default selected item
     }
   }
@@ -443,7 +478,10 @@
     setupSpinners()
 
     requireView().findViewById<CustomMaterialButton>(R.id.profile_logged_update_btn).also {
-      it.setOnClickListener(ProfileUpdateClickListener(this))
+      // A new view starts with an unfilled form. The click listener is attached by showFormLoaded
+      // or showFormFailed, once it is known what the button can do.
+      profileShown = false
+      updateLabel = it.text
     }
 
     requireView().findViewById<CustomMaterialButton>(R.id.profile_login_signin_btn).also {
@@ -490,6 +528,11 @@
   }
 
   private fun setupLoginUI() {
+    // The next login may be another account, so a pending reply must not fill the form any more and
+    // the form has to be loaded again.
+    profileRequest?.dispose()
+    profileShown = false
+
     // setupLoginUI and setupLoggedUI each show one container and hide the other, so exactly one
     // pane is visible after either call.
     requireView().findViewById<ConstraintLayout>(R.id.profile_logged_container).also {
@@ -509,6 +552,12 @@
     requireView().findViewById<ConstraintLayout>(R.id.profile_login_container).also {
       it.visibility = View.GONE
     }
+
+    // Only the first load locks the form; a refresh leaves a filled form usable.
+    if (!profileShown) showFormLoading()
+
+    // An older request must not report its result over the one started here.
+    profileRequest?.dispose()
 
     // The profile is fetched on every call, which means on each resume while logged in. The
     // request is added to disposables so it is cancelled with the view.
@@ -556,10 +605,82 @@
         // Stores whether the fetched profile counts as fully filled, as computed by
         // Profile.isFullyFill.
         SharedPref.setProfileFilled(activity as MainActivity, result.isFullyFill())
+
+        if (!profileShown) {
+          profileShown = true
+          showFormLoaded()
+        }
       }, { error ->
         error.printStackTrace()
         Toaster.showGenericError(context)
-      }))
+
+        // A failed refresh keeps the values that are already on screen.
+        if (!profileShown) showFormFailed()
+      }).also { profileRequest = it })
+  }
+
+  /**
+   * State of the form while the first profile request is running: empty, locked and without a
+   * usable update button.
+   */
+  private fun showFormLoading() {
+    setFormLocked(true)
+
+    for (id in FORM_TEXT_FIELDS) {
+      requireView().findViewById<CustomEditText>(id).text.clear()
+    }
+
+    requireView().findViewById<CustomMaterialButton>(R.id.profile_logged_update_btn).also {
+      it.text = updateLabel
+      it.isEnabled = false
+      it.alpha = LOCKED_ALPHA
+    }
+  }
+
+  /**
+   * State of the form once it holds the stored profile: editable, and the button submits it.
+   */
+  private fun showFormLoaded() {
+    setFormLocked(false)
+
+    requireView().findViewById<CustomMaterialButton>(R.id.profile_logged_update_btn).also {
+      it.text = updateLabel
+      it.isEnabled = true
+      it.alpha = 1f
+      it.setOnClickListener(ProfileUpdateClickListener(this))
+    }
+  }
+
+  /**
+   * State of the form when the first request failed. The fields stay locked as showFormLoading
+   * left them, and the button asks for the profile again instead of submitting.
+   */
+  private fun showFormFailed() {
+    requireView().findViewById<CustomMaterialButton>(R.id.profile_logged_update_btn).also {
+      it.text = RETRY_LABEL
+      it.isEnabled = true
+      it.alpha = 1f
+      it.setOnClickListener { setupLoggedUI() }
+    }
+  }
+
+  /**
+   * Locked text fields are dimmed and disabled. Locked spinners are invisible instead, because
+   * they would still show their preselected entry, but they keep their space in the layout.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    for (id in FORM_TEXT_FIELDS) {
+      requireView().findViewById<CustomEditText>(id).also {
+        it.isEnabled = !locked
+        it.alpha = if (locked) LOCKED_ALPHA else 1f
+      }
+    }
+
+    for (id in FORM_SPINNERS) {
+      requireView().findViewById<Spinner>(id).also {
+        it.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+      }
+    }
   }
 
   fun showTerms() {
